Users are only offered an in-app update when Play allows an immediate one. If a release is available but permits only a flexible update, nothing happens: no prompt appears, and the user stays on the old version without knowing it. In that case the same prompt should appear under the same once-a-day rules, and approving it should download the update in the background and install it as soon as the download finishes. A download that finished while nobody was watching should be installed at the next update check. Where immediate updates are allowed, behaviour must stay as it is.

The prompt in onSuccess depends on four conditions, and the last one asks only whether AppUpdateType.IMMEDIATE is allowed. Play decides for each update which types it permits, so UPDATE_AVAILABLE can come with IMMEDIATE refused and FLEXIBLE permitted. The first branch then fails, and the second needs DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so the callback ends without doing anything. The update exists, but the user never hears about it.

The remedy is to choose the type from the query result: IMMEDIATE whenever it is allowed, FLEXIBLE otherwise. The fourth condition then checks whether the chosen type is allowed, so an update that permits neither type still produces no prompt. I keep IMMEDIATE as the first choice, because it is what the app uses now and Play carries that flow through to installation itself. Offering the user a choice between the two types would need new texts and a second decision, while the existing question in update_ask can serve both.

A flexible update cannot be supported by changing the argument of startUpdateFlowForResult alone. Play downloads it in the background and then waits for the app to call completeUpdate. Without that call, the user would approve an update that is never installed. So something has to listen for install states from the moment of approval. It must be registered before the flow starts, so that it misses no state. On DOWNLOADED it unregisters itself and completes the update; on FAILED or CANCELED it only unregisters.

That listener should not be AppUpdateSuccessListener itself, nor an anonymous object inside it, because either would hold a reference to the activity for as long as the download runs. A small private class that holds only the AppUpdateManager avoids this, and it can still finish the job after the activity is destroyed, provided the process lives. If the user backs out of Play's own confirmation, the listener may stay registered until the process ends, but it retains nothing beyond the manager.

The process may also die during the download, taking the listener with it. For that case onSuccess checks installStatus first: if IMMEDIATE is not allowed and the status is DOWNLOADED, it calls completeUpdate and returns. I deliberately do not tie this check to updateAvailability, because a finished download is ready to install whatever that value is. I do tie it to IMMEDIATE being refused, so that the immediate path keeps its present handling even when its package is already downloaded.

The resume branch needs a matching restriction. It always restarts the flow with AppUpdateType.IMMEDIATE, which is wrong for a flexible download that is still running and for which IMMEDIATE is refused. Requiring that IMMEDIATE be allowed leaves such a download alone, and its listener or the next query completes it. An interrupted immediate update should still report IMMEDIATE as allowed, so it resumes as before.

Take a result with UPDATE_AVAILABLE, IMMEDIATE refused and FLEXIBLE allowed, while the status is NONE and nobody was asked today. At present neither branch runs. Afterwards the status becomes PENDING, the dialog appears after 4000 ms, and approval starts the flow with FLEXIBLE and request code 13. Now take a later result with IMMEDIATE refused and installStatus DOWNLOADED. At present it leads at most to an attempt to start an immediate flow that is not allowed; afterwards it leads to completeUpdate and no dialog. If IMMEDIATE is allowed in the first example, the flow starts with IMMEDIATE both before and after.

One visible consequence is that completeUpdate restarts the app when it is in the foreground, so a user who approved a flexible update may be interrupted when the download ends. I accept this because the user has agreed to update, and an immediate update takes over the screen as well. Tests should pin down the chosen type for each combination of allowed types, no prompt when neither is allowed, one completeUpdate call on DOWNLOADED, none on FAILED or CANCELED, and an untouched flexible download in the resume case.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of a Play Core update-info query by prompting for an immediate update or
- * resuming one already running. The prompt appears only while the activity's asking status is NONE
+ * Handles the result of a Play Core update-info query by prompting for an update or resuming an
+ * immediate one already running. The update is immediate where Play allows that, and otherwise
+ * flexible: it downloads in the background and is installed once the download has finished.
+ * The prompt appears only while the activity's asking status is NONE
  * and only if the view model says no one was asked today. The dialog moves the status from PENDING
  * to APPROVED or DECLINED, and either answer records today in the view model.
  */
@@ -9,7 +11,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.gms.tasks.OnSuccessListener
 import com.altanix.lotmarshrutki.R
@@ -22,14 +27,20 @@
     private val appUpdateManager : AppUpdateManager
 ) : OnSuccessListener<AppUpdateInfo>{
     override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
+        val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val updateType =
+            if (immediateAllowed) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+        // A flexible update whose download ended unobserved only needs to be installed.
+        if (!immediateAllowed && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            appUpdateManager.completeUpdate()
+            return
+        }
         // All four conditions must hold; the status check stops a repeated success callback from
         // queuing a second dialog.
         if (activity.askingForUpdatesStatus == MainActivity.UpdatingAskingStates.NONE
             && !activity.viewModel.isTodayAskedForUpdates()
             && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            && appUpdateInfo.isUpdateTypeAllowed(
-                AppUpdateType.IMMEDIATE
-            )
+            && appUpdateInfo.isUpdateTypeAllowed(updateType)
         ) {
             // Set before the delay so the guard above already rejects callbacks that arrive during
             // the four-second wait.
@@ -43,9 +54,15 @@
                     positiveButton(R.string.positive_button) {
                         activity.askingForUpdatesStatus = MainActivity.UpdatingAskingStates.APPROVED
                         activity.viewModel.setTodayAskedForUpdates()
+                        if (!immediateAllowed) {
+                            // Registered before the flow starts so that no state is missed.
+                            appUpdateManager.registerListener(
+                                FlexibleUpdateCompleter(appUpdateManager)
+                            )
+                        }
                         // 13 is the request code passed to the update flow.
                         appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo, AppUpdateType.IMMEDIATE,
+                            appUpdateInfo, updateType,
                             activity, 13
                         )
                     }
@@ -59,8 +76,10 @@
         } else if (appUpdateInfo.updateAvailability()
             ==
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            && immediateAllowed
         ) {
-            // If an in-app update is already running, resume the update.
+            // If an immediate update is already running, resume it. A flexible one keeps
+            // downloading without help.
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.IMMEDIATE,
@@ -70,3 +89,23 @@
         }
     }
 }
+
+/*
+ * Installs a flexible update once its download has finished. It holds only the update manager, so
+ * a download that outlives the activity does not keep the activity in memory.
+ */
+private class FlexibleUpdateCompleter(
+    private val appUpdateManager : AppUpdateManager
+) : InstallStateUpdatedListener {
+    override fun onStateUpdate(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                appUpdateManager.unregisterListener(this)
+                appUpdateManager.completeUpdate()
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                appUpdateManager.unregisterListener(this)
+            }
+        }
+    }
+}
